The start-screen tests only ever pick the second row of the nation dialog, so they cannot tell a screen that stores the chosen row from one that always stores the United States. Nothing checks that a nation picked on first start is remembered, so a second start skips the dialog. The two closing paths, cancelling the dialog and an unreachable server, check that the screen finishes but not that MainActivity stays unstarted. The tests should cover choosing another row, a second start after a choice, and confirm that the closing paths start nothing.

The first test is the only one that drives the nation dialog to a choice. It reads the adapter to check that the rows are Korea, United States and Vietnam. It clicks `list.getChildAt(1)`, then the `Dialog.ACTION_POSITIVE` button, idles the main looper, and asserts `pref_nat_nid` 2, `pref_nat_cd` "US" and `pref_nat_nm` "United States". That proves the stored values match the clicked row once. It does not prove they depend on the row. A screen that ignored the selection and stored the United States every time would pass, because the only row ever clicked is the United States.

The data for a second row is already in the file. The stored-nation and denied-permission tests call `storeNation(1, "KR", "Korea")`, and the dialog lists Korea at row 0. So choosing row 0 should store nation 1 with code KR and name Korea. I don't need to invent anything about the stand-in server's data beyond what these lines already state. I will not assert on Vietnam's id or code, because nothing here says what they are.

The second gap is persistence across starts. `storedNationOpensMainAfterASecondWithoutAsking` seeds Pref directly through `storeNation`. It proves that a seeded nation skips the dialog. It does not prove that a nation chosen through the dialog is written so that the next start reads it. If the dialog path wrote different keys, or wrote them where the next start doesn't look, both existing tests would still pass. A test that chooses through the dialog and then sets up a second SplashActivity closes that loop. It should see nothing started at 900 ms and MainActivity at 1100 ms, the same window the stored-nation test uses.

In the stored-nation test, "no dialog" is checked with `assertNull(latestDialog())`. On a second start in the same test that can't work, because the first start's nation dialog is already the latest one. The right check is that the latest dialog is still that same instance, so no new dialog opened. That needs `assertSame`, which is not imported yet, so the static import is one of the changes.

Two tests will now perform the same three steps: click a row, confirm, idle. The first test would make three. I'll fold them into a small private helper that takes the dialog and the row index. That way, choosing a row becomes something each test states in one line with the row as its parameter. The helper calls `listIn(dialog.getWindow().getDecorView())` exactly as the first test does now, then the same click, confirm and idle. I'll keep it an instance method, because `listIn` comes from AppTestBase and is probably not static.

The first test keeps its adapter assertion and all three Pref assertions. Only the click-confirm-idle lines move into the helper, so it checks exactly what it checks today.

Take the new Korea case as an example. At present there is no such case, and the only observed input is row 1, giving 2, "US", "United States". With the new case, row 0 must give 1, "KR", "Korea". A screen hard-wired to the United States would then fail on `assertEquals(1, ...)` with 2. The case also checks that MainActivity is the next started intent and that the splash is finishing, as the first test does, so the row choice does not change where the screen goes.

For the restart case I choose row 1 again, because its stored values are known. I consume the first start's MainActivity intent with `nextStarted(first)` before building the second activity. Without that, the queue would still hold it and the 900 ms `assertNull` would fail for the wrong reason. Since `nextStarted` is a queue, as the denied-permission test shows by reading it twice, the second activity's check then starts clean. The idling after the first choice is done before the second setup, so the 900/200 ms windows measure only the second start's delay.

The third gap is in the closing paths. `cancellingTheNationDialogOffersToCloseTheApp` asserts that the screen finishes and that nation id reads 0. `unreachableServerShowsTheNetworkPopupThatCloses` asserts only the popup text and `isFinishing`. The file header says these paths "end with the screen finishing". The denied-permission test, though, already checks the stronger property that MainActivity never starts, by draining `nextStarted`. A screen that finished and also started MainActivity on the way out would pass both of these tests today. Adding `assertNull(nextStarted(splash))` to each makes them match the permission test.

For the unreachable-server case I also add the nation id check that the cancel case has. No nation was chosen, so `pref_nat_nid` should read 0. This sharpens the test without assuming anything new about the popup. On the cancel path, the first test shows that a confirmed choice's first started intent is MainActivity. So on this path no permission-request intent should be queued either, and the null check should hold. If the screen does issue some other start on these paths, the test will say so plainly, and that is worth knowing.

I considered a test that delivers a granted permission result by hand, mirroring the denied one. But nothing in these lines says what SplashActivity does on a grant, beyond MainActivity starting on the normal paths. So I'd be guessing at behaviour rather than pinning it down. Choosing a different row and restarting both use only calls and values the file already relies on.

The header comment lists what the tests cover. It needs to say that whichever row is chosen is what gets stored and is read on the next start without asking. It also needs to say that the closing paths start nothing. I'll reword it without dropping anything it says today.

No existing assertion is dropped or weakened. Every call in the new code is one the file already makes: `startStandIn`, `nationDialog`, `listIn`, `nextStarted`, `latestDialog`, `Pref.getInt`, `Pref.getString` and `idleFor`. The only additions are the helper, two test methods, the extra assertions, and the `assertSame` import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen, SplashActivity. With no stored nation it asks for one in
- * a dialog, stores the choice with Pref and starts MainActivity. With a nation stored it moves on
- * after about a second without asking. Cancelling the dialog, refusing the storage permission and
- * an unreachable server each end with the screen finishing.
+ * a dialog, stores whichever row is chosen with Pref and starts MainActivity. With a nation stored,
+ * whether seeded or chosen on an earlier start, it moves on after about a second without asking.
+ * Cancelling the dialog, refusing the storage permission and an unreachable server each end with
+ * the screen finishing and MainActivity never started.
  */
 package net.garvotro.mobile2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         assertEquals(Arrays.asList("Korea", "United States", "Vietnam"), Arrays.asList(
                 list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
 
-        list.getChildAt(1).performClick();
-        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNation(dialog, 1);
         assertEquals(2, Pref.getInt(app(), "pref_nat_nid"));
         assertEquals("US", Pref.getString(app(), "pref_nat_cd"));
         assertEquals("United States", Pref.getString(app(), "pref_nat_nm"));
@@ -60,6 +60,40 @@
         ListView contents = (ListView) main.findViewById(R.id.opencontent_list);
         waitFor("the content list", () -> contents.getAdapter() != null && contents.getAdapter().getCount() == 1);
         assertTrue(texts(main.getWindow().getDecorView()).contains("Price policy"));
+    }
+
+    @Test
+    public void firstStartStoresWhicheverNationIsChosen() throws Exception {
+        startStandIn();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SimpleDialog dialog = nationDialog();
+        // Row 0 is Korea, which the stored-nation cases keep as nation 1 with code KR, so the
+        // stored values follow the chosen row rather than any fixed entry.
+        assertEquals("Korea", listIn(dialog.getWindow().getDecorView()).getAdapter().getItem(0));
+        chooseNation(dialog, 0);
+        assertEquals(1, Pref.getInt(app(), "pref_nat_nid"));
+        assertEquals("KR", Pref.getString(app(), "pref_nat_cd"));
+        assertEquals("Korea", Pref.getString(app(), "pref_nat_nm"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNationChosenOnceIsNotAskedForAgain() throws Exception {
+        startStandIn();
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        SimpleDialog dialog = nationDialog();
+        chooseNation(dialog, 1);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // A second start reads the stored choice: MainActivity follows within the same window as
+        // for a seeded nation, and no new dialog opens, so the latest one is still the first.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertSame(dialog, latestDialog());
     }
 
     @Test
@@ -80,12 +114,13 @@
         startStandIn();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Cancelling opens a popup with select_nation_message_1, and confirming it finishes the
-        // screen. Nothing is stored, so the nation id reads 0.
+        // screen without starting MainActivity. Nothing is stored, so the nation id reads 0.
         nationDialog().findViewById(Dialog.ACTION_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(app().getString(R.string.select_nation_message_1)));
         latestDialog().findViewById(R.id.popup_btn_confirm).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
         assertEquals(0, Pref.getInt(app(), "pref_nat_nid"));
     }
 
@@ -113,11 +148,21 @@
     @Test
     public void unreachableServerShowsTheNetworkPopupThatCloses() {
         // Without startStandIn no server answers, so the network popup appears, and its confirm
-        // button finishes the screen.
+        // button finishes the screen; no nation is stored and MainActivity never starts.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor("the network popup", () -> showing(latestDialog()) && latestDialog().findViewById(R.id.popup_body) != null);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(app().getString(R.string.network_error_message_2)));
         latestDialog().findViewById(R.id.popup_btn_confirm).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertEquals(0, Pref.getInt(app(), "pref_nat_nid"));
+    }
+
+    /** Clicks the given row of the nation dialog, confirms it and lets the main looper settle. */
+    private void chooseNation(SimpleDialog dialog, int row) {
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        list.getChildAt(row).performClick();
+        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
